Resetting a segment state today zeroes its scalar fields, but whatever sits in entries, indices and offsets survives. Code that reuses a segment can therefore read values left from the previous one, and the only clean start is a new object. Please let callers ask, as an option on reset, for the contents of the three arrays to be dropped too. The arrays should keep their identity and length, and an array that is null should come back at its normal default size. Plain reset() must behave exactly as it does now.

The present reset() is half a reset by design. Its comment says that all ten scalar fields go to zero while entries, indices and offsets keep both their references and their contents, so old data stays in them. That is a reasonable cheap default, but it leaves no way to ask the class for the other half, and a caller who needs a clean segment has to know about all three arrays and treat each one correctly.

The need comes from reuse. FrameState holds an array of SegmentState and hands it out through getSegments(), so segments probably live as long as their frame and get refilled rather than rebuilt. In that pattern anything a later pass does not overwrite is still there from the earlier pass. Since the count is zero after reset(), a reader that trusts the count is fine, but a reader that looks directly into indices or offsets is not.

A small example shows it. Take a segment with count 7 and indices[5] equal to 42. Under the present lines reset() brings count to 0 and leaves indices[5] at 42. If the next use fills only indices[0] to indices[3], slot 5 still reads 42 and nothing marks it as stale. With reset(true) the same segment ends with count 0 and indices[5] at 0, so an unfilled slot looks the way an unused one should.

I do not want to change what reset() itself does. Some caller may rely on the arrays surviving, and the comment promises it outright, so clearing there would be a silent change of behaviour as well as extra work on every call. An overload with a boolean keeps the old contract intact and makes the stronger one explicit at the call site. reset(false) is then simply the same as reset(), which is convenient for a caller that decides at run time.

The overload calls reset() first and then deals with the arrays. I prefer this to having reset() delegate to the new method, because the list of scalar assignments stays where it is and a subclass that overrides reset(), should there be one, still takes part in both forms. It also means that a scalar field added to reset() later is covered in both forms without anyone having to remember it.

For the two long arrays the right operation is a plain fill with zero over the whole length. I consider filling only up to the count, but the count is an ordinary field that says nothing certain about how far indices and offsets have been written, and by the time the arrays are cleared it is already zero. A full fill of 33 longs costs next to nothing, and it is the only version that can be called correct without knowing how callers use the slots.

The entries array is different because it holds objects. Setting its slots to null would be the obvious shortcut, but the constructor asks the allocator for SampleEntry objects, so code that reads a slot probably expects something to be there. Zeroing each SampleEntry in place would need knowledge of that class which does not belong here, and it would also alter objects that somebody else may still hold. So I ask the allocator for a fresh set and put those into the slots. Old entries that are still referenced elsewhere keep their values.

I put the fresh entries into the existing array instead of swapping the array itself. Plain reset() keeps the references, and someone who has fetched an array once and kept it should not end up looking at a detached copy merely because the clearing form was used. The temporary array from the allocator is garbage straight away, which is a small price next to the entries themselves. The rule for callers becomes easy to state: array identity is the same after either form, as long as the array exists.

Length follows the same thinking. The constructor allocates 97 entries and 33 longs for each table, but an array may well have been replaced by one of another size. Suppose entries has length 200 and slot 120 holds an old SampleEntry. Today reset() leaves that object in slot 120. With reset(true) the array still has length 200 and slot 120 holds a newly allocated entry. Falling back to 97 would shrink a segment that somebody had deliberately enlarged.

The remaining case is a null array. The scalar assignments in reset() never touch the arrays, so a null one does no harm there today, and I do not want the clearing form to be the one that throws. Allocating at the constructor's size is the natural answer, since the purpose is a segment ready for use. If indices is null, reset() leaves it null, while reset(true) leaves an array of 33 zeros. That is visible to callers, so the method's comment has to say it.

This gives the sizes a second place of use, so 97 and 33 become named constants, and the allocator calls move into two small private helpers that the constructor shares with the clearing code. The constructor still asks allocator 1 for the same element types and the same amounts in the same order. Without the helpers, the number of the allocator and the cast to long[] would be repeated in the clearing code, and a later change to one could easily miss the other.

One trap deserves a sentence in the code. copyFields() gives a shallow copy, and until clone() replaces the arrays the copy shares them with its source. Because clearing works in place, reset(true) on such a copy would clear the source too. Ordinary callers of clone() are not affected, as the copy they receive has arrays of its own. A subclass that uses copyFields() directly could be caught out, so I extend the comment there. The file header and the comment on reset() should mention the new form as well.

On cost, the clearing form allocates as many SampleEntry objects as the array has slots, which is 97 in the default case. That is comparable to what a new segment spends on its entries, so the gain over building a new object is mainly that the segment and its arrays stay in place for whoever refers to them. It is another reason to leave the choice to the caller. I assume the allocator accepts a length of zero for an empty entries array, which still has to be checked.

A test should fill scalars and arrays, call reset(), and confirm that the scalars are zero while the array contents are untouched; reset(false) should give the same. After reset(true) it should find zeros throughout indices and offsets, the same three array references, unchanged lengths, and entries that are not the previous objects. A further case sets the arrays to null and expects lengths of 97, 33 and 33. A last one clones a segment, clears the clone, and checks that the source keeps its data.

@@ -2,15 +2,27 @@
  * Holds one segment's geometry (x and y offset, width, height, and left, top and right edges)
  * together with a count, a capacity, flags and three arrays. The constructor preallocates 97
  * SampleEntry slots and 33 longs each for indices and offsets through allocator 1. reset zeroes
- * every scalar but keeps the arrays, while clone builds a copy whose arrays are separate from the
- * source's.
+ * every scalar but keeps the arrays and what they hold; reset(boolean) can drop the contents of
+ * the arrays as well. clone builds a copy whose arrays are separate from the source's.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.AllocatorFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codeblock.CloneableSegment;
 
+import java.util.Arrays;
+
 public class SegmentState implements CloneableSegment {
+    /**
+     * Default length of entries, used by the constructor and when a missing array is recreated.
+     */
+    private static final long ENTRY_SLOTS = 97L;
+
+    /**
+     * Default length of indices and of offsets, used in the same two cases.
+     */
+    private static final long TABLE_SLOTS = 33L;
+
     private long xOffset;
     private long yOffset;
 
@@ -34,12 +46,19 @@
     private long flags;
 
     public SegmentState() {
-        entries = AllocatorFactory.getAllocator(
-                1).allocateObjects(SampleEntry.class, 97L);
-        indices = (long[]) AllocatorFactory.getAllocator(
-                1).allocate(long.class, 33L);
-        offsets = (long[]) AllocatorFactory.getAllocator(
-                1).allocate(long.class, 33L);
+        entries = allocateEntries(ENTRY_SLOTS);
+        indices = allocateTable(TABLE_SLOTS);
+        offsets = allocateTable(TABLE_SLOTS);
+    }
+
+    private static SampleEntry[] allocateEntries(long slots) {
+        return AllocatorFactory.getAllocator(
+                1).allocateObjects(SampleEntry.class, slots);
+    }
+
+    private static long[] allocateTable(long slots) {
+        return (long[]) AllocatorFactory.getAllocator(
+                1).allocate(long.class, slots);
     }
 
     public long getXOffset() {
@@ -148,7 +167,8 @@
 
     /**
      * All ten scalar fields go to zero. entries, indices and offsets keep both their references
-     * and their contents, so old data stays in them.
+     * and their contents, so old data stays in them. Use {@link #reset(boolean)} to drop that
+     * data too.
      */
     public void reset() {
         left = 0L;
@@ -164,6 +184,46 @@
     }
 
     /**
+     * Does what {@link #reset()} does and, if asked, also drops the data held in the arrays.
+     * Clearing works in place: entries, indices and offsets keep their references and lengths,
+     * whatever those lengths are. An array that is null is allocated at its default length.
+     *
+     * @param clearArrays true to put new SampleEntry objects into entries and zeros into indices
+     *                    and offsets, false to leave all three arrays as they are
+     */
+    public void reset(boolean clearArrays) {
+        reset();
+
+        if (clearArrays) {
+            clearEntries();
+            indices = clearTable(indices);
+            offsets = clearTable(offsets);
+        }
+    }
+
+    /**
+     * The old SampleEntry objects are replaced, not modified, so a reference to one of them that
+     * is held elsewhere still sees its values.
+     */
+    private void clearEntries() {
+        if (entries == null) {
+            entries = allocateEntries(ENTRY_SLOTS);
+            return;
+        }
+
+        SampleEntry[] fresh = allocateEntries(entries.length);
+        System.arraycopy(fresh, 0, entries, 0, entries.length);
+    }
+
+    // Returns the given array filled with zeros, or a new one if there is none
+    private static long[] clearTable(long[] table) {
+        long[] cleared = table == null ? allocateTable(TABLE_SLOTS) : table;
+        Arrays.fill(cleared, 0L);
+
+        return cleared;
+    }
+
+    /**
      * offsets and indices must be non-null here because their own clone() is called. The copies
      * hold the same long values in new arrays, so later writes on either side stay separate.
      */
@@ -179,7 +239,8 @@
         return clone;
     }
 
-    // Shallow copy of all fields; clone() replaces the arrays afterwards
+    // Shallow copy of all fields; clone() replaces the arrays afterwards. Until then the copy
+    // shares its arrays with the source, so reset(true) on one of them clears the data of both.
     protected Object copyFields() {
         // The constructor allocates three arrays that the assignments below immediately replace
         // with the source's references.
